Failures in the sensor reader are hard to diagnose and spread further than they should. Every error is logged as a bare "Error: " plus the exception message, with no stack trace and no hint of which line or listener caused it. Lines that are not JSON disappear silently. One listener that throws stops every later listener and the module's version update for that line. If the module's disconnect handling itself throws, disconnect is called a second time. Each failure should be reported with its context, and it should stay confined to the line or listener where it happens.

The reader thread has two error paths today. In run, any exception from initListener is logged as "Error: " + e.getMessage() and followed by a call to mSensorListener.disconnect(). After that comes mExecutorService.shutdown(). The worker task has one catch around both parsing and dispatch, and it logs the same bare "Error: " form. Both paths drop the stack trace. The exception's message may well be null, so the log can read "Error: null" and say nothing about where the failure happened.

The larger problem is how far a single failure reaches. Inside the worker, the loop over mCallback calls actionTemperature, actionProximity, actionLight and actionVersion on each listener. All of it sits inside the one try block. If listener 0 throws from actionTemperature, control jumps straight to the outer catch. Listeners 1 and later never see the line, and mSensorListener.actionVersion(version) is never called for it, so the module's stored version can fall behind because of a bug in an unrelated listener. A failure in one consumer should not take the others down with it.

There is also a double call of disconnect. At end of stream, initListener calls mSensorListener.disconnect() itself. If that call throws, the exception leaves initListener and lands in run's catch. That catch assumes a read failure and calls disconnect() again. The reconnect logic may then run twice, or fail twice. The comment in run explains that its disconnect call exists only for read exceptions, so it was never meant to fire after a failed disconnect.

The shutdown call can also be skipped. It sits after the try/catch, and the catch takes only Exception. An Error thrown while reading, for example an OutOfMemoryError on an oversized line, passes straight through. The single worker thread would then outlive the reader. Putting the shutdown in a finally block makes it run on every path. The existing comment about queued tasks finishing still holds, and I will add that it now runs even when reading fails.

To fix the double call, I will move the disconnect into a small private helper, notifyDisconnect, and use it from both places. It wraps mSensorListener.disconnect() in its own try/catch and logs a failure with the throwable. Since it never lets the exception escape, initListener's end-of-stream path can no longer fall into run's catch, so disconnect runs at most once per reader. I considered a boolean flag that records whether disconnect was already attempted. That would keep the misleading flow, where a disconnect failure is logged as a read failure, and would only hide its symptom. The helper separates the two causes and gives each its own message: "Sensor stream read failed, reconnecting" for the read, and "Sensor disconnect handling failed" for the reconnect.

For logging, I will use Logger.e(Throwable, String, Object...) from the logger library the file already imports, in place of string concatenation. That keeps the stack trace. The sensor line always goes in through a "%s" argument and never into the format string, so a stray percent sign in incoming data cannot break the formatting. The logger applies formatting only when arguments are present, so the messages that take no argument are safe as written.

In the worker, parsing gets its own try around gson.fromJson. If it fails, the log says "Could not parse sensor line: %s" with the line itself, and the task returns early. Returning inside the synchronized block releases the monitor as usual. The comment in initListener already says an array passes isJSONValid and then fails in Gson. That case now produces a message that shows the offending text, instead of only Gson's description of the token it expected.

Each listener's four calls get their own try/catch inside the loop. The message names the index i, the listener's class name and the line. I am catching per listener, not per call. If a listener throws from actionTemperature, its own proximity, light and version calls for that line are skipped, because that listener is evidently in a bad state for this data. The other listeners are unaffected. The call to mSensorListener.actionVersion gets a separate try with a message that names the version, so a failure in the module's own bookkeeping can be told apart from a listener failure.

The outer catch stays, because an exception escaping a task given to execute would reach the worker thread's uncaught handler, and on Android that ends the process. It now catches whatever the inner handlers do not, for example a problem reading fields from the parsed object. It logs that with the throwable and the line, and its comment is reworded to match. The lock still covers parsing and dispatch exactly as before, so register and unregister still wait for the current line.

Silent dropping is the last gap. A line that fails isJSONValid is skipped with no trace, so a sensor service sending malformed output looks exactly like one sending nothing. An else branch with Logger.w("Dropped sensor line that is not JSON: %s", tLine) makes that visible. It is a warning, not an error, because reading carries on normally. The comment above it changes from "dropped without notice" to say that a warning quoting the line is logged.

Take {"ProcessType":1,"Temp":"21.5"} with two registered listeners, where the first throws an IllegalStateException from actionTemperature. Under the present code, the log shows "Error: " followed by that exception's message. The second listener receives nothing, and the module's actionVersion is not called. Under the new code, the log shows "Sensor listener 0 (<class name>) failed on line: {"ProcessType":1,"Temp":"21.5"}" with the stack trace. The second listener receives actionTemperature(1,"21.5",false), actionProximity(1,null,false), actionLight(1,null,false) and actionVersion(null), and the module receives actionVersion(null). For the input hello, nothing is logged today. After the change, a warning reads "Dropped sensor line that is not JSON: hello". For [1,2], today's log holds only Gson's message about expecting an object. After the change it reads "Could not parse sensor line: [1,2]" with the trace.

Callers see two differences. Later listeners and the module now receive lines that an earlier listener failed on. Non-JSON lines and failed disconnects now show up in the log. The constructor signature, the run contract, the order of dispatch and the one reconnect per lost connection all stay the same. I will also extend the class header comment to describe the new isolation.

Tests should pin down several cases. With a first listener that throws and a second that records calls, the second must get all four calls and the module's actionVersion must still fire. An array line must not stop the line after it from being dispatched. A disconnect that throws at end of stream must be invoked exactly once. The executor must be shut down after a read exception, which a stream that throws on readLine can exercise.

@@ -3,7 +3,9 @@
  * a single-worker executor. The worker parses the line into SensorData and, for SENSOR_DATA lines,
  * calls every registered listener and then the module's control listener. Reading ends at end of
  * stream or on an exception, and either way the control listener's disconnect starts a reconnect.
- * The executor is shut down after that, and lines already queued are still dispatched.
+ * The executor is shut down after that, and lines already queued are still dispatched. A line
+ * that cannot be parsed is logged with its text, and a listener that throws is logged and skipped
+ * so the remaining listeners and the control listener still receive the line.
  */
 package com.zenmevik.modules.sensors;
 
@@ -48,14 +50,28 @@
         try {
             initListener();
         } catch (Exception e) {
-            Logger.e("Error: " + e.getMessage());
+            Logger.e(e, "Sensor stream read failed, reconnecting");
             // A read exception ends the loop without reaching initListener's disconnect call, so
             // disconnect is called here instead.
+            notifyDisconnect();
+        } finally {
+            // shutdown lets queued tasks finish but rejects any new ones. It runs even when the
+            // read fails, so the worker thread never outlives this reader.
+            mExecutorService.shutdown();
+        }
+        super.run();
+    }
+
+    /**
+     * Starts the module's reconnect. A failure inside disconnect is logged here instead of
+     * escaping, so run never mistakes it for a read failure and disconnects a second time.
+     */
+    private void notifyDisconnect() {
+        try {
             mSensorListener.disconnect();
+        } catch (Exception e) {
+            Logger.e(e, "Sensor disconnect handling failed");
         }
-        // shutdown lets queued tasks finish but rejects any new ones.
-        mExecutorService.shutdown();
-        super.run();
     }
 
     private void initListener() throws Exception {
@@ -63,18 +79,21 @@
         while (true) {
             // readLine blocks until a full line arrives; null means the service closed the stream.
             if ((tLine = mDataInputStream.readLine()) != null) {
-                // Lines that are not a JSON object or array are dropped without notice. An array
-                // passes this check, but Gson then fails to map it to SensorData, and the worker
-                // logs the error.
+                // Lines that are not a JSON object or array are dropped with a warning that quotes
+                // them. An array passes this check, but Gson then fails to map it to SensorData,
+                // and the worker logs the error with the line.
                 if (SensorUtilities.isJSONValid(tLine))
                     handleData(tLine);
+                else
+                    Logger.w("Dropped sensor line that is not JSON: %s", tLine);
                 continue;
             }
             break;
         }
         // Reached only at end of stream, and triggers the module's reconnect. A read exception
-        // skips this, and run triggers the reconnect instead.
-        mSensorListener.disconnect();
+        // skips this, and run triggers the reconnect instead. A failing disconnect is logged and
+        // does not reach run's catch.
+        notifyDisconnect();
     }
 
     private void handleData(final String aJsonData) throws Exception {
@@ -91,7 +110,14 @@
                     // The lock is held through both parsing and dispatch, so changes to the
                     // listener list wait until this line has been handled.
                     synchronized (mCallback) {
-                        data = gson.fromJson(model, SensorData.class);
+                        try {
+                            data = gson.fromJson(model, SensorData.class);
+                        } catch (Exception e) {
+                            // The line passed the JSON check but does not map to SensorData,
+                            // for example an array. It is logged with its text and skipped.
+                            Logger.e(e, "Could not parse sensor line: %s", model);
+                            return;
+                        }
                         int type = data.type;
                         // Any other type, including SENSOR_VERSION and the 0 left by a missing
                         // key, is parsed and then ignored.
@@ -112,21 +138,33 @@
                                 for (int i = 0; i < mCallback.size(); i++) {
                                     ISensorListener tListener = mCallback.get(i);
                                     if (tListener != null) {
-                                        tListener.actionTemperature(type, temperature, temperatureError);
-                                        tListener.actionProximity(type, proximity, proximityError);
-                                        tListener.actionLight(type, light, lightError);
-                                        tListener.actionVersion(version);
+                                        // A listener that throws misses the rest of this line,
+                                        // but the listeners after it and the module still get it.
+                                        try {
+                                            tListener.actionTemperature(type, temperature, temperatureError);
+                                            tListener.actionProximity(type, proximity, proximityError);
+                                            tListener.actionLight(type, light, lightError);
+                                            tListener.actionVersion(version);
+                                        } catch (Exception e) {
+                                            Logger.e(e, "Sensor listener %d (%s) failed on line: %s",
+                                                    i, tListener.getClass().getName(), model);
+                                        }
                                     }
                                 }
-                                // The module keeps the version for getVersion.
-                                mSensorListener.actionVersion(version);
+                                // The module keeps the version for getVersion. A failure there is
+                                // logged apart from listener failures.
+                                try {
+                                    mSensorListener.actionVersion(version);
+                                } catch (Exception e) {
+                                    Logger.e(e, "Sensor module failed to store version: %s", version);
+                                }
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one line is logged and does not stop the worker from handling
-                    // later lines.
-                    Logger.e("Error: " + e.getMessage());
+                    // Any other failure on a line, such as reading fields of the parsed object, is
+                    // logged with the line and does not stop the worker from handling later lines.
+                    Logger.e(e, "Failed to handle sensor line: %s", model);
                 }
             }
         });
